The presenter always routes taps on its view to its click listener for as long as it is bound. Screens have no way to make one of these views stop reacting for a while. Examples are a rating star after the rating is sent, a call or message button while no call is possible, or a back button during a transition. The only choice today is to unbind the whole presenter.

Screens need a switch, settable at any time, that stops and restores click delivery for one presenter. When it is off, taps must go nowhere. This must hold whether the switch is flipped before or while the view is bound.

Today `onBind` calls the base bind and then always gives the view a fresh `new Listener(this, 11)` through `setOnClick`. `onUnbind` clears it with `setOnClick(null)` before the base unbind. That ordering guarantees an unbound presenter never gets clicks. But it also means a bound presenter always does. Nothing in the class can withdraw the listener except unbinding. The presenter also keeps no reference to the view it is bound to, so even a new method could not reach the view afterwards.

Several callers would want this. The rating screen builds five star presenters and a back button. The ride detail screen builds call and message buttons. The booking screens build a back button and an offline switch. It is natural for any of these to ignore taps for a while without tearing down their binding and state.

I want a boolean property on the presenter, `setClickable` with a matching `isClickable`, that defaults to true so every existing caller behaves as it does now. To act on a view that is already bound, the presenter must remember that view. So I add a private `boundView` field. `onBind` sets it right after the base bind, and `onUnbind` clears it right after detaching the listener. The presenter therefore only holds the view for exactly the span in which it would have delivered clicks anyway. Alongside it goes a private `clickable` flag initialised to true.

`onBind` then attaches the listener only when `clickable` is true. `onUnbind` keeps its unconditional `setOnClick(null)`: clearing an already empty listener is harmless, and it keeps the unbind path simple. `setClickable` returns early when the value does not change. That avoids replacing a working listener with an identical new one on a redundant `setClickable(true)`. Otherwise it stores the flag and, if `boundView` is not null, sets `new Listener(this, 11)` or null on it. The listener is built exactly as `onBind` builds it, so a re-enabled view routes clicks the same way a freshly bound one does.

I considered checking the flag inside the click path instead, leaving the listener attached and dropping events. That would mean changing `Listener`, which lives elsewhere and probably serves other presenters with other codes. It would also leave the view looking interactive to the platform, with ripples and accessibility actions, even though nothing happens. Removing the listener is what the existing unbind path already does to mean "no clicks". Reusing that mechanism keeps one notion of being click-dead.

Consider two examples. A star presenter that is bound and then gets `setClickable(false)`: today no such call exists and the star keeps its listener until unbind. With the change, `boundView.setOnClick(null)` runs at once and taps stop. If `setClickable(true)` follows, a new listener is set and taps flow again. In the second example, `setClickable(false)` is called on a presenter that is not yet bound. Then `boundView` is null, only the flag changes, and the later `onBind` skips `setOnClick`, so the view comes up inert. A later `setClickable(true)` while bound attaches the listener then.

Some edge cases remain. The flag survives unbind and rebind, which is what a screen that disabled a button expects after a configuration change reuses the presenter. I assume, as the rest of the class implicitly does, that bind, unbind and these setters all run on the main thread, so the new fields need no synchronisation. Nothing about `stateSubject`, `getSubject`, the placeholder handling or the image and label setters changes. The class comment and the comment in `onBind` both describe the listener as always attached, so both need to mention the new condition.

A test should pin down several things. Binding with the default state sets a non-null listener. Calling `setClickable(false)` while bound sets null on the view. Calling `setClickable(true)` afterwards sets a non-null listener again. Binding after `setClickable(false)` never sets a non-null listener. Unbinding followed by `setClickable(true)` touches no view at all, because `boundView` was cleared.

@@ -11,12 +11,17 @@
 
 /**
  * Buffered presenter that routes clicks through a listener and exposes its state subject.
+ * Click routing can be switched off and on again with setClickable, bound or not.
  */
 public final class ItemListPresenter
         extends BufferedPresenter
         implements SubjectProvider {
     public final PublishSubject stateSubject;
     public final ObservableValue listValue = createValue(new ValueUpdater(15));
+    /** The view this presenter is bound to, or null between onUnbind and the next onBind. */
+    private ClickableView boundView;
+    /** Whether clicks on the bound view reach the listener; true unless setClickable(false). */
+    private boolean clickable = true;
     public ItemListPresenter(StateMapBuilder s, Function k) {
         super(s, k, new ViewFieldExtractor(6));
         stateSubject = PublishSubject.create();
@@ -25,16 +30,20 @@
     @Override
     public final void onBind(Object o) {
         ClickableView view = (ClickableView) o;
-        // Click listener is attached after the base bind and removed before the base unbind, so
-        // clicks never reach an unbound presenter.
+        // Click listener is attached after the base bind (only while clickable) and removed before
+        // the base unbind, so clicks never reach an unbound or non-clickable presenter.
         super.onBind(view);
-        view.setOnClick(new Listener(this, 11));
+        boundView = view;
+        if (clickable) {
+            view.setOnClick(new Listener(this, 11));
+        }
     }
 
     @Override
     public final void onUnbind(Object o) {
         ClickableView view = (ClickableView) o;
         view.setOnClick(null);
+        boundView = null;
         super.onUnbind(view);
     }
 
@@ -87,6 +96,25 @@
         setContentDescription(description);
     }
 
+    /**
+     * Turns click routing on or off. While off, the bound view (and any view bound later) has no
+     * click listener, so taps on it never reach the listener; turning it back on reattaches one.
+     */
+    public final void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
+        this.clickable = clickable;
+        if (boundView != null) {
+            boundView.setOnClick(clickable ? new Listener(this, 11) : null);
+        }
+    }
+
+    /** Whether clicks currently reach the listener (see setClickable). */
+    public final boolean isClickable() {
+        return clickable;
+    }
+
     @Override
     public final PublishSubject getSubject() {
         return stateSubject;
